When someone opens the package list for an order that has no packages yet, or when the order itself does not arrive with the page, the area under the title bar is simply blank. The user cannot tell whether the page is still loading, has failed or has nothing to show. The page should say in Chinese, where the list would be, that there is no logistics information yet. If the order is missing, it should say so and suggest going back to try again. Orders that do have packages must keep listing them exactly as they do now.

The page fills its list in `onPostCreate`, in two blocks that both start from `orderDetailBean?.appOrderDeliveryDetailsDTOS?.let`. The first block sends each `packageInfoNo` to `trojan.debug`, and the second hands the delivery list and `orderDetailV2DTOList` to `productAdapter.updateData`. When the bean or its delivery list is null, both blocks are skipped. The existing comment says this outright: the list is left empty. Nothing else in `onPostCreate` reacts to that case, so the user gets an attached adapter without rows.

An empty but non-null delivery list ends in nearly the same place. The loop runs zero times, and `updateData` receives a list with nothing in it, so the adapter very probably draws nothing either. There are therefore three ways to reach a blank page: no order, an order with a null delivery list, and an order with an empty one. The last two mean the same thing to the user, while the first means that something went wrong on the way to this page. I want two messages, one for the missing order and one shared by the other two cases.

The obvious place for the message is a text view in the layout, toggled through the binding. That needs a change to the layout file and makes two views share one area. A toast needs no layout, but it disappears after a moment and leaves the same blank page behind. The list is already a `RecyclerView` with a vertical `LinearLayoutManager`, so a small one-row adapter can draw the message exactly where the packages would be. That keeps the whole feature inside this activity, so I prefer it.

I also considered teaching `OrderLogisticsListAdapter` to show an empty row itself. It takes a flag as its second argument, which suggests that other screens probably use it too, and they may not want this message. The activity is also the only side that can tell a missing bean from an order without packages, because the adapter is only ever given the lists.

Today `productAdapter` is attached in `onCreate`, before the page has looked at the data. If I left that alone, the empty case would attach one adapter and then replace it. Instead, `onPostCreate` attaches whichever adapter fits, and `onCreate` only sets the layout manager. `onPostCreate` runs before the first layout of the window, so the list should not be laid out without an adapter in between. As a side effect, `productAdapter` is built lazily in `onPostCreate`, and only when there are packages, so the comment above it has to change with the code.

In `onPostCreate` I read the delivery list once into a local `packages` and test it with `isNullOrEmpty()`. Because `packages` is a local `val`, the compiler treats it as non-null after the early return, so the loop and the `updateData` call no longer need `let`. With packages present, the order of work on the data stays as it is: the debug calls come first, then the adapter is attached, then `updateData` gets the same two arguments. The detail list may still be null there, and I keep the comment that says so.

Take an order whose delivery list holds packages `P1001` and `P1002`. Under the present lines, both numbers go to the debug call and `updateData` receives the two entries. Under the new lines, exactly the same happens, with the adapter attached just before `updateData` instead of in `onCreate`. Now take a null `orderDetailBean`. At present both blocks are skipped and the page stays blank. With the change, `packages` is null, so the list shows a single row reading "未获取到订单信息，请返回重试". For an order with an empty delivery list, that row reads "暂无物流信息", and `updateData` is no longer called with the empty list, since there is nothing for it to draw.

The row itself is a `TextView` built in code, as wide as the list, with centred text and padding scaled by the display density so that it looks alike on different screens. It has no click handler, so the message never leads to the tracking page. The text colour comes from the theme, and it still has to be checked on a device that this reads well against the page background.

The two texts are constants in the activity. String resources would be the better home if the app is translated, but that means touching resource files for two short sentences, and the route's own name is already a Chinese literal in the code. Moving them later would not affect the behaviour.

A test should launch the page with no order, with an order whose delivery list is null, with an empty delivery list and with two packages. It should check that the first case shows the retry message, that the next two show the no-information message, each with exactly one row, and that the last one uses `productAdapter` and shows no message. It is also worth recreating the activity with a long list to confirm that the scroll position survives attaching the adapter in `onPostCreate`. The code elsewhere that casts to `OrderLogisticsListActivity` and calls `finish()` on it is unaffected, because the class and its public fields keep their names and types.

@@ -2,7 +2,8 @@
  * Lists the packages of one order and opens the tracking page of a tapped package. The order bean
  * and logistics type come from the router, injected in onCreate after the view is set.
  * onPostCreate then passes each package number to trojan's debug call and gives the delivery list,
- * with the order's detail list, to the adapter. A tap forwards the bean, the package number, its
+ * with the order's detail list, to the adapter. When there is no package to list, it shows a hint
+ * in the list's place instead. A tap forwards the bean, the package number, its
  * position and the type to the detail route, whose field keys these extras match.
  */
 package com.seldetra.order.activity
@@ -10,7 +11,11 @@
 import com.seldetra.framework.click.click
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +30,14 @@
 @Route(path = "/order/orderLogisticsList", name = "订单物流列表")
 class OrderLogisticsListActivity : Hilt_OrderLogisticsListActivity() {
 
+    companion object {
+        // The order arrived, but it has no packages yet.
+        private const val HINT_NO_PACKAGES = "暂无物流信息"
+
+        // The page was opened without an order.
+        private const val HINT_ORDER_MISSING = "未获取到订单信息，请返回重试"
+    }
+
     @Autowired(name = "orderDetailEntity")
     @JvmField
     var orderDetailBean: OrderDetailV2lResponseX.DataBean? = null
@@ -36,7 +49,8 @@
     var logisticsType: Int? = 0
 
     /**
-     * Built on first access in onCreate, after injection; a tap reads the injected bean.
+     * Built on first access in onPostCreate, and only when the order has packages; a tap reads the
+     * injected bean.
      */
     private val productAdapter by lazy {
         // Tapping a package (its count or cover) opens that package's tracking page.
@@ -73,7 +87,7 @@
             libOrderLogisticsList.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
-            libOrderLogisticsList.adapter = productAdapter
+            // onPostCreate attaches the adapter, once it knows whether there are packages to list.
         }
     }
 
@@ -81,17 +95,49 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Both blocks skip when the bean or its delivery list is null, leaving the list empty.
-        orderDetailBean?.appOrderDeliveryDetailsDTOS?.let {
-            for (i in it) {
-                trojan.debug("packageInfoNo: ${i.packageInfoNo}")
-            }
+        val packages = orderDetailBean?.appOrderDeliveryDetailsDTOS
+        if (packages.isNullOrEmpty()) {
+            // Nothing to list: say why instead of leaving the page blank.
+            binding.libOrderLogisticsList.adapter = PackageHintAdapter(
+                if (orderDetailBean == null) HINT_ORDER_MISSING else HINT_NO_PACKAGES
+            )
+            return
         }
 
-        orderDetailBean?.appOrderDeliveryDetailsDTOS?.let {
-            // The detail list is passed as read, so it may be null even when the delivery list is
-            // not.
-            productAdapter.updateData(it, orderDetailBean?.orderDetailV2DTOList)
+        for (i in packages) {
+            trojan.debug("packageInfoNo: ${i.packageInfoNo}")
+        }
+
+        binding.libOrderLogisticsList.adapter = productAdapter
+        // The detail list is passed as read, so it may be null even when the delivery list is not.
+        productAdapter.updateData(packages, orderDetailBean?.orderDetailV2DTOList)
+    }
+
+    /**
+     * Fills the list with a single row of centred text, shown when there are no packages.
+     */
+    private class PackageHintAdapter(private val hint: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 32dp on every side.
+            val space = (32 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setPadding(space, space, space, space)
+            }
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
         }
     }
 }
